The error texts from the Tuxedo proxies are hard to act on. A nonzero application code only says "applicationCode != 0", without the service or the code. A failing Jolt call passes on the bare Jolt message, or nothing at all, and the service name is lost. A missing pool never names the pool. A result without TX_FOUTKODE is reported as foutmelding "null".

Every failure text should name the service and the concrete cause, in one consistent wording, in both the log and the exception. The error codes that callers receive must stay exactly as they are.

The base proxy turns every way a Jolt call can go wrong into a ProxyException, and the subclasses pass those exceptions on. Whatever text the base class puts in them is probably what ends up in an upstream log or screen. Right now that text is uneven. Some of it is informative and some of it is almost empty.

Start with the application code check. When `result.getApplicationCode()` is not 0, the code builds a `msg` string that it never uses. It then writes the same literal twice more, to the log and to the exception: "Fout bij Jolt Service aanroep : applicationCode != 0". Neither the service name nor the actual code appears. For a call to HAAL_WB that returns application code 3, the reader learns only that some service returned something other than zero.

The Jolt exception handlers have the opposite problem. The log line names the service ("Fout in HAAL_WB aanroep") and carries the stack trace. The ProxyException, though, gets only `e.getMessage()`. That loses the service name, and it also loses the kind of failure: a TransactionException, an ApplicationException and a NumberFormatException all look the same. If the Jolt exception has no message, the ProxyException has none either. The exception is not chained, so nobody who catches it can recover that detail.

The pool lookup asks for "JoltPool" by a bare literal. When the pool is missing, it reports "sessionpool is null". That names neither the pool that was wanted nor the service that was about to be called. The result-is-null branch logs one text and throws a slightly different one. The exception adds the DataSet; the log line does not.

In `doCallWithTxErrorCheck`, a missing TX_FOUTKODE field and a real error code share one branch. The message reads "Service X geeft foutmelding: null" when the field is absent. That suggests the service answered with an error, when really its result did not have the expected shape.

I want one wording for every failure, built in one place. A small private static helper takes the service name and a cause and returns "Fout bij aanroep van Jolt service '<naam>': <oorzaak>". Each failure point in `doCall` and `doCallWithTxErrorCheck` then only supplies its own cause. A second small helper describes a caught exception. It gives the exception's simple class name, and when there is a message it appends ": " and the message. A null message then becomes something readable, for example "TransactionException", instead of a null exception message.

I also considered chaining the Jolt exception into the ProxyException, which would be the usual cure for the lost detail. But the only constructors this code uses take a message, or a code plus a message. Whether a cause-taking constructor exists still has to be checked. The existing comment also says on purpose that the exception is logged rather than chained. That is a behavioural choice, not a text one, so I leave it alone. I only make the message carry what matters, and I rewrite that comment so it stays true.

For the log lines I reuse the same `melding` string that goes into the exception. The two then always agree, and someone searching the log for an exception text will find it. The one exception to this is the result-is-null case. There the thrown message keeps its ", dataSet = ..." suffix as it does today, and the log line stays without the DataSet, also as today. I only change the wording in front of it and update the comment to say which of the two carries the DataSet. Log levels, the logged stack traces and the order of log call, monitor stop and throw all stay as they are.

The pool name moves into a private constant, JOLT_POOL_NAAM, with the value "JoltPool". The lookup uses the same string as before, so the pool that is actually used does not change. Only the message can now name it without repeating the literal. The comment about the required pool is adjusted to point at the constant. The case where `setSessionPoolManager` was never called stays outside this task. That is a guard, not a text.

In `doCallWithTxErrorCheck` I split the one condition into two branches with their own causes. A missing TX_FOUTKODE becomes "resultaat bevat geen veld TX_FOUTKODE". Any other value that is not "00" becomes "service geeft foutkode <code>". Both branches still throw `new ProxyException(errCode, errMsg)` with exactly the errCode they threw before: null in the first case, the returned code in the second. The proxies for waardebon, achterstand, termijn, kwaliteitskode, bezorgvoorstel, capplan and rekeningoverzicht call this method. Any of them that probably look at the error code, for instance to recognise TX_KLANT_NIET_GEVONDEN, see no difference. Only the message text changes, and changing that text is the point of this task.

Two examples show the difference. HAAL_WB returns application code 3. Today that gives "Fout bij Jolt Service aanroep : applicationCode != 0"; afterwards it gives "Fout bij aanroep van Jolt service 'HAAL_WB': applicationCode is 3, verwacht 0". The same service returns TX_FOUTKODE "41" with application code 0. Today the message is "Service HAAL_WB geeft foutmelding: 41"; afterwards it is "Fout bij aanroep van Jolt service 'HAAL_WB': service geeft foutkode 41". In both versions the exception's code is "41".

There are a few edge cases. A service name that is null would print as 'null' inside the quotes, which is no worse than today. The application code is read once into a local before the comparison, so the value in the message is the value that was tested. The debug dump between the null check and the code check is untouched. `doCall` and `doCallWithTxErrorCheck` get a @throws line in their javadoc saying what the message contains. The helpers are private static, so no subclass or caller gains or loses anything it can call.

A test should pin down several things. With a mocked SessionPoolManager that has no pool, the message names "JoltPool" and the service. A Jolt exception without a message yields its class name in the ProxyException message. An application code of 3 produces the text above. For the TX error check, a missing TX_FOUTKODE and a "41" each give their own message, while the exception's code stays null and "41" respectively. The HAAL_WB examples above are good concrete expectations for those assertions.

@@ -42,6 +42,9 @@
   /** Waarde van de omgeving die aan Tuxedo wordt meegegeven. */
   protected static final String OMGEVING_WAARDE = "TRC";
 
+  /** Naam van de Jolt SessionPool waarover alle services worden aangeroepen. */
+  private static final String JOLT_POOL_NAAM = "JoltPool";
+
   /** Logger. */
   protected Logger log = LoggerFactory.getLogger(getClass());
 
@@ -58,14 +61,17 @@
    * @param dataSet
    *          in te vullen dataset
    * @return Result het resultaat van de tuxedo service
+   * @throws ProxyException
+   *           als de aanroep mislukt; de melding noemt altijd de service naam en de oorzaak
    */
   protected Result doCall(final String serviceNaam, final DataSet dataSet) {
     // setSessionPoolManager must have been called first. The manager must also provide a pool
-    // named "JoltPool", otherwise every call fails here.
-    SessionPool sessionPool = sessionPoolManager.getSessionPool("JoltPool");
+    // named JOLT_POOL_NAAM ("JoltPool"), otherwise every call fails here.
+    SessionPool sessionPool = sessionPoolManager.getSessionPool(JOLT_POOL_NAAM);
     if (sessionPool == null) {
-      log.error("Fout bij ophalen jolt SessionPool: sessionpool is null");
-      throw new ProxyException("Fout bij ophalen jolt SessionPool: sessionpool is null");
+      String melding = foutmelding(serviceNaam, "jolt SessionPool '" + JOLT_POOL_NAAM + "' is niet beschikbaar");
+      log.error(melding);
+      throw new ProxyException(melding);
     }
 
     log.debug("Roep de service '{}' aan.", serviceNaam);
@@ -78,19 +84,22 @@
 
     //Gebruik een Monitor om performance statistieken te meten.
     final Monitor usingMon = MonitorFactory.start(this.getClass().getName() + "-" + serviceNaam);
-    // Jolt exceptions become a ProxyException that carries only the message. The original
-    // exception is logged here, not chained.
+    // Jolt exceptions become a ProxyException whose message names the service, the kind of
+    // exception and its message. The original exception is logged here, not chained.
     try {
       result = sessionPool.call(serviceNaam, dataSet, transaction);
     } catch (TransactionException e) {
-      log.error("Fout in " + serviceNaam + " aanroep", e);
-      throw new ProxyException(e.getMessage());
+      String melding = foutmelding(serviceNaam, omschrijving(e));
+      log.error(melding, e);
+      throw new ProxyException(melding);
     } catch (ApplicationException e) {
-      log.error("Fout in " + serviceNaam + " aanroep", e);
-      throw new ProxyException(e.getMessage());
+      String melding = foutmelding(serviceNaam, omschrijving(e));
+      log.error(melding, e);
+      throw new ProxyException(melding);
     } catch (NumberFormatException e) {
-      log.error("Fout in " + serviceNaam + " aanroep", e);
-      throw new ProxyException(e.getMessage());
+      String melding = foutmelding(serviceNaam, omschrijving(e));
+      log.error(melding, e);
+      throw new ProxyException(melding);
     } finally {
       // The monitor is stopped in finally so failed calls are timed as well.
       usingMon.stop();
@@ -98,20 +107,23 @@
 
     // controleer de result
     if (result == null) {
-      // A call that returns no result is reported as an unavailable service. The message includes
-      // the input DataSet.
-      log.error("Service " + serviceNaam + " is niet beschikbaar");
-      throw new ProxyException("Service " + serviceNaam + " is niet beschikbaar, dataSet = " + dataSet);
+      // A call that returns no result is reported as an unavailable service. The exception
+      // message also includes the input DataSet; the log line does not.
+      String melding = foutmelding(serviceNaam, "service is niet beschikbaar (geen resultaat ontvangen)");
+      log.error(melding);
+      throw new ProxyException(melding + ", dataSet = " + dataSet);
     }
     // Guarded because debugLogCallResult walks every input and output field.
     if (log.isDebugEnabled()) {
       debugLogCallResult(serviceNaam, dataSet, result);
     }
-    // A nonzero application code is rejected here, before callers inspect TX_FOUTKODE.
-    if (result.getApplicationCode() != 0) {
-      String msg = "Fout bij Jolt Service aanroep : applicationCode != 0";
-      log.error("Fout bij Jolt Service aanroep : applicationCode != 0");
-      throw new ProxyException("Fout bij Jolt Service aanroep : applicationCode != 0");
+    // A nonzero application code is rejected here, before callers inspect TX_FOUTKODE. The
+    // message names the code that was returned.
+    int applicationCode = result.getApplicationCode();
+    if (applicationCode != 0) {
+      String melding = foutmelding(serviceNaam, "applicationCode is " + applicationCode + ", verwacht 0");
+      log.error(melding);
+      throw new ProxyException(melding);
     }
 
     return result;
@@ -127,15 +139,22 @@
    * @param dataSet
    *          de bijbehorende dataset van input velden
    * @return het resultaat van de service
+   * @throws ProxyException
+   *           als de aanroep mislukt of de service een foutkode teruggeeft; de foutkode van de
+   *           service wordt als kode van de exception doorgegeven
    */
   protected Result doCallWithTxErrorCheck(final String serviceNaam, final DataSet dataSet) {
     Result result = doCall(serviceNaam, dataSet);
-    // A missing TX_FOUTKODE gives null and fails the same way as an error code. The code is passed
-    // to ProxyException, so for example "41" (TX_KLANT_NIET_GEVONDEN) reaches the caller as the
-    // code.
+    // A missing TX_FOUTKODE gives null and fails like an error code, but with its own message.
+    // The code is passed to ProxyException, so for example "41" (TX_KLANT_NIET_GEVONDEN)
+    // reaches the caller as the code.
     String errCode = (String) result.getValue(TX_FOUTKODE, null);
-    if (errCode == null || !TX_NO_ERROR.equals(errCode)) {
-      String errMsg = "Service " + serviceNaam + " geeft foutmelding: " + errCode;
+    if (errCode == null) {
+      String errMsg = foutmelding(serviceNaam, "resultaat bevat geen veld " + TX_FOUTKODE);
+      throw new ProxyException(errCode, errMsg);
+    }
+    if (!TX_NO_ERROR.equals(errCode)) {
+      String errMsg = foutmelding(serviceNaam, "service geeft foutkode " + errCode);
       throw new ProxyException(errCode, errMsg);
     }
     return result;
@@ -163,6 +182,35 @@
 
 
 
+  /**
+   * Stelt de tekst op van een foutmelding, zodat elke melding in de log en in een
+   * ProxyException hetzelfde formaat heeft en altijd de aangeroepen service noemt.
+   *
+   * @param serviceNaam
+   *          de naam van de aangeroepen service
+   * @param oorzaak
+   *          korte omschrijving van wat er mis ging
+   * @return de volledige foutmelding
+   */
+  private static String foutmelding(final String serviceNaam, final String oorzaak) {
+    return "Fout bij aanroep van Jolt service '" + serviceNaam + "': " + oorzaak;
+  }
+
+  /**
+   * Omschrijft een opgetreden exception met de soort exception en, indien aanwezig, de melding.
+   *
+   * @param e
+   *          de opgetreden exception
+   * @return de omschrijving van de exception
+   */
+  private static String omschrijving(final Exception e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
+  }
+
   public void setSessionPoolManager(final SessionPoolManager sessionPoolManager) {
     this.sessionPoolManager = sessionPoolManager;
   }
